Navigating from a row should stay tied to that row from the tap until the chooser reports back. Today the row is looked up again when the chooser returns, using whatever position and mode the shared User holds by then, so a different station, park or car can be announced as selected. Also, when the back car mode is not one of the three known ones, navigation can start towards a destination left over from earlier; the "无法获取目的地" message should appear instead. Selecting a row directly must keep working as it does now.

The navigate button works through shared state at every step. The click handler writes the row position onto the User singleton, navigate() calls storeTappedLocation(), and that method reads both the back car mode and the position from User to find the item and store its location. When the chooser calls onResult(), storeTappedLocation() runs again, and then the BackCarEvent is built from adapter.getData().get(User.get().getPosition()). So the row is identified twice: once at the tap, and once at some later moment that this class does not control.

Between those two moments the user is in a chooser and quite possibly in another app. User is a singleton, and its position and mode are plain settable values, so nothing here guarantees that they still describe the row the journey started from. Whether another screen really changes them in that window still has to be checked, but the present comment openly says the callback follows the position "at the moment the callback fires". That is the wrong moment: the user chose a row when they tapped.

Take a station list holding A, B, C and D, with mode 0. The user taps navigate on B, so position is 1, B's location is stored and the chooser opens towards B. Suppose position has become 3 by the time onResult() runs. The present code stores D's location and posts an event carrying D, although the user was sent to B. With the new code the row is taken at the start of navigate(), so the callback stores B's location again and posts the event for B.

A changed mode is worse than a changed position. If the mode goes from 0 to 2 while the chooser is open, the second storeTappedLocation() casts a Station to Car and throws ClassCastException inside the callback. When the mode is remembered together with the item, the cast in the callback is the same one that already succeeded before the chooser opened.

The second weakness is in the switch. It has cases 0, 1 and 2 and no default, so for any other mode it stores nothing and says nothing. navigate() then only asks whether User.get().getInfoLatLng() is non-null, and that is true whenever an earlier navigation left a destination behind. With mode 5 and an old destination P, the present code opens the chooser towards P and, on return, announces the tapped item as selected. The two have nothing to do with each other.

I make storeTappedLocation() return whether it knew the mode, and navigate() requires that as well as a non-null location. For mode 5 with P still stored, the method returns false, the chooser does not open and the existing toast "无法获取目的地" appears. P itself stays on User. Clearing it with a null would also stop the wrong journey, but it would wipe a value that other screens may read, and a failed attempt here is no reason to do that.

For the first problem I introduce a small private inner class, TappedRow, which holds the mode, the item and the BackCarEvent built from that item. navigate() creates one from User's mode and position before anything else happens, and the anonymous listener captures it as a final local. I keep the item itself and not just its index, because an index only means something while the adapter's data stays in the same order, and the list could probably be refilled in the meantime.

The obvious smaller alternative is to copy the position into a final int and leave the rest alone. That cures the A-to-D example but still leaves the mode to be read late, and it still depends on the list not changing. Another option is to write the remembered position and mode back onto User before the callback does its work. That would make this controller overwrite shared values that something else has presumably just set for its own reasons, so I prefer to keep the choice local.

Building the event at the tap needs a word. BackCarEvent is constructed from exactly the expression used today, adapter.getData().get(...), so the argument keeps the type the constructor already accepts. The item is kept separately as Object, which is enough for the casts to Station, Parkinfo and Car. If navigation is never completed the event is simply dropped; nothing is posted before onResult(). I assume the constructor only carries the item, which its use here strongly suggests.

The callback still stores the location a second time. It could look redundant now, but User's destination may have been overwritten while the chooser was open, and anyone handling the event may reasonably expect it to match the selected item. Storing it from the remembered row restores that match and keeps today's order: location first, then the sticky event, then leaving the page.

Posting the event and leaving the page is currently written out twice, once in the callback and once in onStationClick(). Since both must keep behaving alike and I am rewriting the callback anyway, I move that sequence into one private method, selectAndLeave(), which takes the event. The conditions stay as they are: go back through the page stack when the back stack entry count is above 0, otherwise finish the activity unless it is the task root. The select button still builds its event from the position it is given, so tapping select on C posts C and leaves exactly as before.

The public surface stays put. The page creates the controller with just itself as the argument, and that constructor is untouched. navigate() remains public without parameters and still takes its row from User's position, so any caller that sets the position first gets the same start. That is also why the click handler keeps calling setPosition() rather than passing the index on: other code may read that value too. A few comments describe the late lookup or the old reason for the toast, and they have to change with the behaviour, since each would otherwise state something false.

There are edge cases to accept knowingly. A row whose location is null still stores null and ends in the toast, because the non-null check remains. An item whose type does not match the mode at the tap still throws ClassCastException, as now. One difference is that the row is fetched before the mode is judged, so an unknown mode combined with an out-of-range position fails on the lookup instead of reaching the toast. The click handler supplies the position of a row that was just tapped, so I do not consider that a realistic path.

A test should pin down the window between the tap and the result. With a fake chooser that keeps the listener, it should navigate from row 1, change User's position and then its mode, fire onResult(), and expect the sticky event and the stored location to belong to row 1. A second test should set a destination, use a mode such as 5, and expect no chooser and an unchanged destination. A third should check that select posts its own row and leaves by the same two routes as navigation does.

@@ -3,8 +3,9 @@
  * singleton, and handles the two buttons on each row. initView takes the adapter that the page's
  * strategy filled, marks loading as over and wires the select and navigate buttons. Selecting
  * posts a sticky BackCarEvent carrying the row's item and then leaves the page. Navigating first
- * stores the row position on User, then stores that row's location and opens a navigation app
- * chooser; when the chooser reports back, the same select-and-leave path runs.
+ * stores the row position on User, then takes hold of that row, stores its location and opens a
+ * navigation app chooser; when the chooser reports back, the same select-and-leave path runs for
+ * the row taken at the start, whatever User's position and mode have become by then.
  */
 package net.sydevia.sydevia.business.main.page.backcarmore;
 
@@ -27,7 +28,7 @@
 
 public class BackCarMoreController extends DataListController<BackCarMorePage> {
     /**
-     * Set only in initView, and navigate and storeTappedLocation both read it, so neither may run
+     * Set only in initView; navigate and both row buttons read rows through it, so none may run
      * before initView.
      */
     BackStationAdapter adapter;
@@ -45,11 +46,16 @@
 
     }
 
+    /**
+     * Navigates to the row at User's position and, once the chooser reports back, selects that
+     * same row and leaves the page.
+     */
     public void navigate() {
-        // The tapped item's location is stored first; navigation starts only if it is present,
-        // otherwise a toast is shown.
-        storeTappedLocation();
-        if (User.get().getInfoLatLng() != null) {
+        // Mode and position are read from User only here; the callback below works on this row.
+        final TappedRow row = new TappedRow(User.get().getBackCarMode(), User.get().getPosition());
+        // The row's location is stored first; navigation starts only if the mode is known and the
+        // location is present, otherwise a toast is shown.
+        if (storeTappedLocation(row) && User.get().getInfoLatLng() != null) {
 
             // The user's latest location is the start and the stored item location is the
             // destination, each with its own label.
@@ -62,45 +68,70 @@
                     new User.ResuletListener() {
                         @Override
                         public void onResult() {
-                            // Runs again so the stored location matches the row at User's position
-                            // at the moment the callback fires.
-                            storeTappedLocation();
-                            // Posted sticky so a subscriber that registers after this call still
-                            // receives the selected item.
-                            EventBus.getDefault().postSticky(new BackCarEvent(adapter.getData().get(User.get().getPosition())));
-                            // With fragments on the back stack this page is popped; otherwise the
-                            // activity is finished only when it is not the task root, so at the
-                            // root nothing closes.
-                            if (getPage().getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                                getPage().getPageStack().goBack(getPage(), null);
-                            } else if (getPage().getActivity().isTaskRoot() == false) {
-                                getPage().getActivity().finish();
-                            }
+                            // User's destination may have been replaced while the chooser was open,
+                            // so the location of the row navigated to is stored again.
+                            storeTappedLocation(row);
+                            selectAndLeave(row.event);
                         }
                     });
         } else {
-            // Reached when storing left User's destination null, for example when the item has no
-            // location or the mode is outside 0–2 and none was set before.
+            // Reached when the item has no location or the mode is outside 0–2, even if User still
+            // holds a destination from an earlier navigation.
             MToast.makeText(getPage().getContext(), "无法获取目的地", Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * Casts the row at User's position to the type for the current mode. A mode outside 0–2 leaves
-     * the previous location unchanged, and a row of another type throws ClassCastException.
+     * Casts the row's item to the type for the row's mode and stores its location on User. Returns
+     * false and leaves the previous location unchanged for a mode outside 0–2; an item of another
+     * type throws ClassCastException.
      */
-    private void storeTappedLocation() {
+    private boolean storeTappedLocation(TappedRow row) {
         // back car mode: 0 station, 1 park, 2 car
-        switch (User.get().getBackCarMode()) {
+        switch (row.mode) {
             case 0:
-                User.get().setInfoLatLng(((Station) adapter.getData().get(User.get().getPosition())).getLatLng());
-                break;
+                User.get().setInfoLatLng(((Station) row.item).getLatLng());
+                return true;
             case 1:
-                User.get().setInfoLatLng(((Parkinfo) adapter.getData().get(User.get().getPosition())).getLatlng());
-                break;
+                User.get().setInfoLatLng(((Parkinfo) row.item).getLatlng());
+                return true;
             case 2:
-                User.get().setInfoLatLng(((Car) adapter.getData().get(User.get().getPosition())).getLatlng());
-                break;
+                User.get().setInfoLatLng(((Car) row.item).getLatlng());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Announces the selected item and leaves the page; both row buttons end here.
+     */
+    private void selectAndLeave(BackCarEvent event) {
+        // Posted sticky so a subscriber that registers after this call still receives the
+        // selected item.
+        EventBus.getDefault().postSticky(event);
+        // With fragments on the back stack this page is popped; otherwise the activity is finished
+        // only when it is not the task root, so at the root nothing closes.
+        if (getPage().getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getPage().getPageStack().goBack(getPage(), null);
+        } else if (getPage().getActivity().isTaskRoot() == false) {
+            getPage().getActivity().finish();
+        }
+    }
+
+    /**
+     * The row a navigation was started from, held so that later changes to User or to the list do
+     * not turn it into another row.
+     */
+    private class TappedRow {
+        final int mode;
+        final Object item;
+        final BackCarEvent event;
+
+        TappedRow(int mode, int position) {
+            this.mode = mode;
+            this.item = adapter.getData().get(position);
+            this.event = new BackCarEvent(adapter.getData().get(position));
         }
     }
 
@@ -121,19 +152,14 @@
 
             @Override
             public void onStationClick(int position) {
-                EventBus.getDefault().postSticky(new BackCarEvent(adapter.getData().get(position)));
-                if (getPage().getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                    getPage().getPageStack().goBack(getPage(), null);
-                } else if (getPage().getActivity().isTaskRoot() == false) {
-                    getPage().getActivity().finish();
-                }
+                selectAndLeave(new BackCarEvent(adapter.getData().get(position)));
             }
         });
         adapter.setOnNavigateClickListener(new BackStationAdapter.OnNavigateClickListener() {
             @Override
             public void onNavigateClick(int position) {
-                // The position goes onto User because navigate, storeTappedLocation and the
-                // chooser callback read it from there, not from a parameter.
+                // The position goes onto User because navigate reads it from there, once, when it
+                // starts; the chooser callback then uses the row navigate took.
                 User.get().setPosition(position);
                 navigate();
             }
